A fiscal export normally covers one calendar month, but the export DTO builder only takes the two period boundaries as separate Calendar values. Every caller must work out the last day of the month and remember zero-based months. Let callers give just a year and a month numbered 1 to 12 and get both boundaries set, rejecting any other month number. The existing period setters must keep working unchanged.

The builder takes the period as two independent values: periodoInicio and periodoConclusao each store whatever Calendar they are handed and return the builder. That is flexible, but a fiscal export period is most often a whole month, and nothing here helps to express one. The caller has to build two Calendars, know that months count from zero, and find the last day, including February in leap years. A slip in any of these yields a well-formed Calendar with the wrong date, and the setters store it silently.

I want a method that takes a year and a month and fills both fields. It belongs on the builder because that is where the two values meet, and it can sit between the two setters. I count months from 1 to 12, since that is how people write a fiscal period, and I say so in the comment because it differs from Calendar.MONTH. Making the existing setters derive one boundary from the other would be worse: it would alter what callers get today and make the result depend on call order. ExportacaoServico already creates this builder, and its chain keeps compiling and behaving the same because the setters are untouched.

Take February 2024. Today a caller who writes new GregorianCalendar(2024, 2, 1) for the start gets 1 March 2024, and the setter accepts it. With year 2024 and month 2 the new method stores 1 February 2024 and 29 February 2024; with 2023 the end becomes 28 February. Month 13 would roll over into January of the next year in a lenient calendar, so I check the range first and throw IllegalArgumentException before either field is assigned. Month 0 is refused the same way.

I use GregorianCalendar directly, which needs one import, instead of Calendar.getInstance(), because the latter can return another calendar system under some locales and would then read the year differently. Both boundaries are at midnight in the default time zone, so the conclusion marks the last day as a date, not its final instant. The consumers probably treat these values as dates, but that should be checked before anyone uses the method for a timestamp comparison; the comment states the time of day so the choice is plain. I leave the year unchecked: a two-digit year is taken literally, and guessing a century would be worse.

The end is a clone of the start with its day moved to the month's actual maximum, so the two fields never share an object. The method overwrites any earlier boundaries, and a later call to either setter still replaces just that one. Tests should pin down February in a leap and a common year, a 30-day month, December staying within its year, midnight on both ends, and rejection of 0 and 13 with earlier boundaries left in place.

@@ -13,6 +13,7 @@
 import br.com.norterel.modelo.erp.sistema.reduzido.EntidadeSequenciaR;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ExportacaoDTOBuilder {
 
@@ -88,6 +89,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets both periodoInicio and periodoConclusao so that they cover one whole calendar month,
+	 * replacing any values set before. A later call to either single setter still overrides that
+	 * boundary.
+	 *
+	 * Both dates are at midnight in the default time zone, so periodoConclusao marks the last day
+	 * of the month, not its last instant.
+	 *
+	 * @param ano the full year, such as 2024
+	 * @param mes the month from 1 (January) to 12 (December), unlike Calendar.MONTH
+	 * @throws IllegalArgumentException if mes is outside 1 to 12; neither date is changed then
+	 */
+	public ExportacaoDTOBuilder periodoMensal(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes must be between 1 and 12: " + mes);
+		}
+
+		Calendar primeiroDia = new GregorianCalendar(ano, mes - 1, 1);
+		Calendar ultimoDia = (Calendar) primeiroDia.clone();
+		ultimoDia.set(Calendar.DAY_OF_MONTH, primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		this.periodoInicio = primeiroDia;
+		this.periodoConclusao = ultimoDia;
+		return this;
+	}
+
 	public ExportacaoDTOBuilder periodoConclusao(Calendar periodoConclusao) {
 		this.periodoConclusao = periodoConclusao;
 		return this;
